The project selection dialog always lists every registered project, and the only way to find one is to scroll. In a large workspace that is slow and makes it easy to pick the wrong entry.

Let the user narrow the list by typing part of a project name, ignoring case, with * and ? as wildcards. Typing should work as soon as the dialog opens, and the first match should be highlighted so Enter accepts it. Projects hidden by the filter must never be returned. When nothing is listed, say so. Callers should not need to change.

The viewer in this dialog takes the workspace root as its input, and a ViewerFilter decides what is shown. The filter's only test on a project is ProjectManager.getInstance().isRegistered(project). Every registered project passes, and nothing the user does can change that. The dialog then gives focus to the tree, so the user starts in a list whose length depends entirely on the workspace.

That is fine with five projects and poor with eighty. Whatever key navigation the native tree offers depends on the platform and at best jumps between names that start with a letter. It does not help with names that share a prefix, which is common for modules of one product. The server configuration composite opens this dialog under the title "Select Module projects" and takes the ModuleModel array from open, so the pick matters there and a misplaced click has consequences.

The natural place for the narrowing is the filter that already exists. It has the IProject in hand right where it asks about registration, so a second condition on the name fits there, and the rule that only registered projects appear stays intact because both must hold. A second ViewerFilter passed to setFilters would also work, but it would have to repeat the IProject check for no gain. Replacing the tree with one of the ready-made Eclipse selection dialogs would throw away CommonViewerEx and the tooltip support enabled on it, which is far more change than the need justifies.

For the matching itself I want a substring search rather than a prefix search, since the distinguishing part of a project name is often at the end. Eclipse users also expect * and ? in such fields, so I translate the typed text to a regular expression: * becomes any run of characters, ? exactly one character, and everything else is quoted. Quoting matters because project names routinely contain dots, and an unquoted dot would match anything. I go through the text by code point so that a character outside the basic plane is quoted whole and not as two halves.

Two details of that translation need care. A run of stars means the same as one star, but each extra one multiplies the backtracking in the regex engine, and the match runs on the UI thread for every project, so I collapse runs first. Blank text, including text of only spaces, gives no pattern at all, and a missing pattern lets every registered project through. An untouched field therefore leaves the list as it is today.

Take a workspace with registered projects billing-core, billing-web and shop-web. At present all three are listed whatever the user types. With the new condition, typing web leaves billing-web and shop-web, because find looks for the text anywhere in the name. Typing B*WEB leaves only billing-web: the match ignores case, and the only b in shop-web is its last letter, with no web after it.

Now take core? on the same three. The question mark demands one more character after core, and billing-core ends there, so nothing matches. The tree is empty, and an empty box alone could look like a failure to load. I want a short line beneath it that says no registered project matches the filter. The same line can serve a workspace without any registered project, with a different sentence, because there the remedy is not to change the filter. It takes no room while the tree has entries.

Selection is the part that can go wrong quietly. When the filter hides a selected project, a JFace viewer refresh tries to restore the old selection and can only restore what still has an item. The selection then shrinks to what is visible, which is the behaviour I want: a project the user cannot see must not come back from open. I considered remembering hidden picks across filter changes in multi-select mode, but then OK would return projects that are nowhere on screen, and an ordinary click could no longer simply replace the selection. The wildcards make it possible to show a related group at once, so the simpler rule is acceptable.

If nothing is selected after the list narrows, I highlight the first remaining project. That makes the fast path work: type a few letters and press Enter. It only happens when there is a pattern and no surviving selection, so a project the user picked stays picked as long as it still matches. Clearing the field does not select anything new either, though a highlight made earlier survives, since its project is still listed.

The OK button has to follow all this. The dialog listens to selection changes, and JFace probably sends one when a refresh drops the selection, but I do not want the button to hinge on that. After each filter change I set its enabled state directly from the viewer's current selection. With core? the selection is empty and the button is disabled; going back to core highlights billing-core again and enables it.

Focus moves from the tree to the new field when the dialog opens. Otherwise the user has to click or tab before typing, which defeats the purpose. The cost falls on people who are used to pressing the arrow keys right away, so Down in the field goes to the tree, and it highlights the first project if none is selected yet. I mark that key event as handled so the field does not also act on it. I add no handler for Enter, as the shell's default button should take it in a single-line field just as it does elsewhere in the dialog.

The order of creation needs a look. The field must be created before the viewer to sit above it in the one-column layout, yet its listener uses the viewer, the OK button and the notice. That is safe because the listener only runs when the text changes or a key is pressed, and by then createContents has finished. The notice is different: its first update happens during construction, so it has to come after setInput has filled the tree.

Nothing changes for callers. The additions are private fields and methods, and the array of models still comes from the viewer's selection as the class comment describes. What callers' users will notice is the field itself, the initial focus, the automatic highlight and the notice. The class comment deserves a sentence on the filter too, since it lists what the dialog is made of.

A test should pin the matching first, since it needs the least setup: a substring in the middle of a name, a case difference, a dot taken literally, each wildcard, and blank text matching everything. With a display available, it should also check that hiding a selected project removes it from the selection, that a filter with no match disables OK and shows the notice, and that a surviving selection is not replaced by the first match.

@@ -3,7 +3,9 @@
  * returns their ModuleModel objects, or null if none are chosen. The constructor stores the title,
  * an optional message and whether several projects may be picked. createContents builds the shell
  * with a CommonViewerEx over the workspace root, and the dialog itself listens for the viewer's
- * selection and double-click events. okPressed maps each selected IProject to a ModuleModel
+ * selection and double-click events. A text field above the viewer narrows the projects by name,
+ * and filterChanged keeps the selection, the OK button and the empty-list notice in step with it.
+ * okPressed maps each selected IProject to a ModuleModel
  * through ProjectManager. It fills selectedModules and disposes the shell only if at least one
  * mapping succeeds, which ends the event loop in open.
  */
@@ -18,6 +20,7 @@
 import com.zaltenex.swt.LineWidget;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -26,6 +29,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class SelectProjectDialog extends Dialog implements IDoubleClickListener, ISelectionChangedListener
@@ -44,6 +49,18 @@
 	private Shell shell;
 	private Button okButton;
 	private CommonViewerEx viewer;
+	private Text filterText;
+
+	/**
+	 * Shown below the tree only while the tree has no entries.
+	 */
+	private Label emptyLabel;
+
+	/**
+	 * Built from the filter field. It is null while the field is blank, which lets every registered
+	 * project through.
+	 */
+	private Pattern namePattern;
 
 	/**
 	 * Stays null unless okPressed finds at least one model; Cancel and the window close leave it
@@ -136,12 +153,27 @@
 				if (element instanceof IProject)
 				{
 					IProject project = (IProject) element;
-					if (ProjectManager.getInstance().isRegistered(project))
+					if (ProjectManager.getInstance().isRegistered(project) && matchesFilter(project))
 						return true;
 				}
 				return false;
 			}
 		};
+
+		// Created before the viewer so that it sits above the tree.
+		filterText = new Text(contentComposite, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setMessage("Filter by name (* = any text, ? = any character)");
+		filterText.addListener(SWT.Modify, (e) -> filterChanged());
+		filterText.addListener(SWT.KeyDown, (e) -> {
+			// Arrow down leaves the field and continues in the tree.
+			if (e.keyCode == SWT.ARROW_DOWN)
+			{
+				e.doit = false;
+				selectFirstIfNone();
+				viewer.getTree().setFocus();
+			}
+		});
 
 		int viewerStyle = SWT.BORDER;
 		// SWT.MULTI when multiSelect is true, otherwise SWT.SINGLE, which caps okPressed's result
@@ -156,6 +188,11 @@
 		viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		final Tree tree = viewer.getTree();
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		emptyLabel = new Label(contentComposite, SWT.WRAP);
+		emptyLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The input is already set, so a workspace without registered projects is reported at once.
+		updateEmptyLabel();
 
 		ViewerToolTipSupport.enableFor(viewer);
 
@@ -191,7 +228,76 @@
 			shell.dispose();
 		});
 
-		tree.setFocus();
+		// Typing narrows the list right away; arrow down moves on to the tree.
+		filterText.setFocus();
+	}
+
+	/**
+	 * Applies the text of the filter field to the tree. Projects that become hidden also leave the
+	 * selection, so OK never returns a project that is not listed.
+	 */
+	private void filterChanged()
+	{
+		namePattern = createNamePattern(filterText.getText());
+		viewer.refresh();
+		// With a filter the first match is preselected, so Enter accepts it. A selection that is
+		// still listed is kept.
+		if (namePattern != null)
+			selectFirstIfNone();
+		okButton.setEnabled(!viewer.getSelection().isEmpty());
+		updateEmptyLabel();
+	}
+
+	/**
+	 * Translates the filter text to a case-insensitive pattern that may match anywhere in a name.
+	 * @param text the text, where * stands for any text and ? for any single character.
+	 * @return The pattern or <code>null</code> if the text is blank.
+	 */
+	private static Pattern createNamePattern(String text)
+	{
+		// A run of stars means the same as one star, but would make the matching much slower.
+		String wildcard = text.trim().replaceAll("\\*+", "*");
+		if (wildcard.isEmpty())
+			return null;
+		StringBuilder regex = new StringBuilder();
+		for (int c : wildcard.codePoints().toArray())
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(new String(Character.toChars(c))));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private boolean matchesFilter(IProject project)
+	{
+		return namePattern == null || namePattern.matcher(project.getName()).find();
+	}
+
+	/**
+	 * Selects the topmost project unless something is selected already or the tree is empty.
+	 */
+	private void selectFirstIfNone()
+	{
+		Tree tree = viewer.getTree();
+		if (viewer.getSelection().isEmpty() && tree.getItemCount() > 0)
+			viewer.setSelection(new StructuredSelection(tree.getItem(0).getData()), true);
+	}
+
+	/**
+	 * Explains an empty tree, and takes no room in the layout while the tree has entries.
+	 */
+	private void updateEmptyLabel()
+	{
+		boolean empty = viewer.getTree().getItemCount() == 0;
+		if (empty)
+			emptyLabel.setText(namePattern == null
+				? "There are no registered projects in the workspace."
+				: "No registered project matches the filter.");
+		((GridData) emptyLabel.getLayoutData()).exclude = !empty;
+		emptyLabel.setVisible(empty);
+		emptyLabel.getParent().layout();
 	}
 
 	// Interface ISelectionChangedListener
